The ban notice test covers a single banned account with one reason and one end date. It would still pass if the notice always showed that reason and date, or if one ban shut every account out. Please cover two more situations from the app's start. With several accounts banned, the one signing in sees its own reason and end, and stays signed out. With another account banned, an account that has no ban signs in as usual. The existing case keeps all its checks, and tests elsewhere that use this class's helpers keep working unchanged.

The present test creates one account, puts one entry into the `bans` record, signs in from the centre tab and reads the notice. Its expectations are that `R.id.l1` ends with 违规直播 and `R.id.l2` ends with 2027-01-01. Those checks are right, but there is only ever one account and one ban in play, so nothing in the test ties the text on the screen to the account that is signing in.

Two kinds of mistake slip through. If the notice always carried 违规直播 and 2027-01-01, whatever the ban said, the test would pass. If a ban on any account refused every sign-in, it would pass as well, because no unbanned account ever tries. Both properties belong to what this class is about, so I want them pinned here and not left to whichever other test happens to sign someone in.

The obstacle to adding cases is the setup. Creating an account and banning it takes a reflective lookup of `state`, a reflective `createUser`, and a synchronized put keyed by the account's `uid`, all inline in the one test. Two more cases need four more accounts, and repeating that block for each would bury the point of each test. I move it into one private helper, `createAccount`, which takes the number, the name and the ban. A null ban means the account is created and left alone, which is exactly what the unbanned case needs.

I keep the ban as a single string in the form the record already holds, the reason and the end joined by `#`. Splitting it into two parameters would only have the helper join them again. The put stays inside the synchronized block on the same `state` object, since the test servers probably read the record from their own threads. I leave the notice assertions written out in each test: they are two lines, and a reader should see the expected texts beside the ban that produces them.

The number currently appears twice in different shapes, as `MOBILE` with the +86 prefix and as a bare literal at the sign-in. With several accounts around, that invites a mismatch between the account created and the one signing in. I make the constant the bare number, call it `NUMBER`, and let the helper add the prefix. For the existing case the values come out the same: `createUser` still receives +8613900001001 with banned10, the ban is still 违规直播#2027-01-01, and the sign-in still uses 13900001001.

For the case with several bans I create 13900001002 with 违规直播#2027-01-01 and 13900001003 with 发布广告#2028-02-03, then sign in as the second. The notice must end with 发布广告 and 2028-02-03. A screen that always showed the first ban satisfies the present test, yet fails here on the reason, because 违规直播 does not end with 发布广告. Reason and date both differ between the two accounts, so a mix-up in either one shows. This case also checks that the device stays signed out, as the existing one does.

For the unbanned case I ban 13900001004, create 13900001005 with no ban, and sign in as the latter. The result to look for is `UserUtilsLite.isLogin()` turning true. The answer may arrive after the sign-in helper returns, so I use `await`, not an immediate assertion. Just before the sign-in I assert that the device is signed out; without that, a session left over from somewhere else would satisfy the wait at once and the test would prove nothing.

Each test uses numbers of its own. Whether `StandInServers.start()` clears accounts and bans between tests is probably the case, but distinct numbers mean I do not lean on it for account creation. The unbanned case does end with a signed-in device, so it still has to be checked that a fresh start clears the session before the other two cases run. If it does not, the signed-out assertions in this class will say so plainly.

Other tests call `users` and `signInWithCode` from this class, for the real-name and deletion records and for the sign-in itself, so both stay exactly as they are. The new helper is private and the renamed constant already was, so nothing outside is affected. The class comment speaks only of one banned account and its notice, so I extend it to mention the account's own reason and end, and that an account without a ban still signs in. I do not try a reason that itself contains `#`, since how such a ban should read is not settled by anything in this test.

@@ -28,11 +28,11 @@
 
 import java.util.Map;
 
-/** From the app's start a banned account signs in with its number; the ban notice shows the reason and the end, and closes. */
+/** From the app's start a banned account signs in with its number; the ban notice shows its own reason and end, and closes. An account without a ban signs in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BannedNoticeTest {
-    private static final String MOBILE = "+8613900001001";
+    private static final String NUMBER = "13900001001";
 
     /** A record of the stand-in's account endpoints (bans, deletions), by name. */
     @SuppressWarnings("unchecked")
@@ -57,18 +57,26 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Creates the number's account on the stand-in, under the ban ("reason#end") unless that is null. */
+    private static void createAccount(String number, String name, String ban) throws Exception {
+        Object standIns = StandInServers.call("get");
+        Object state = standIns.getClass().getField("state").get(standIns);
+        Object user = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, "+86" + number, name);
+        if (ban != null) {
+            synchronized (state) {
+                BannedNoticeTest.<Map<String, String>>users("bans").put((String) user.getClass().getField("uid").get(user), ban);
+            }
+        }
+    }
+
     @Test
     public void aBannedAccountSeesTheNotice() throws Exception {
         StandInServers.start();
-        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
-        Object user = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, MOBILE, "banned10");
-        synchronized (state) {
-            BannedNoticeTest.<Map<String, String>>users("bans").put((String) user.getClass().getField("uid").get(user), "违规直播#2027-01-01");
-        }
+        createAccount(NUMBER, "banned10", "违规直播#2027-01-01");
 
         // Signed out, the centre tab asks for a sign-in.
         AppStartRun.launch().findViewById(R.id.p4).performClick();
-        UserScreens.signInWithCode("13900001001");
+        UserScreens.signInWithCode(NUMBER);
         BannedActivity banned = UserScreens.open(BannedActivity.class);
         assertTrue(((TextView) banned.findViewById(R.id.l1)).getText().toString().endsWith("违规直播"));
         assertTrue(((TextView) banned.findViewById(R.id.l2)).getText().toString().endsWith("2027-01-01"));
@@ -77,4 +85,31 @@
         banned.findViewById(R.id.a7r).performClick();
         assertTrue(banned.isFinishing());
     }
+
+    @Test
+    public void aBannedAccountSeesItsOwnBanAmongSeveral() throws Exception {
+        StandInServers.start();
+        createAccount("13900001002", "banned12", "违规直播#2027-01-01");
+        createAccount("13900001003", "banned13", "发布广告#2028-02-03");
+
+        AppStartRun.launch().findViewById(R.id.p4).performClick();
+        UserScreens.signInWithCode("13900001003");
+        BannedActivity banned = UserScreens.open(BannedActivity.class);
+        assertTrue(((TextView) banned.findViewById(R.id.l1)).getText().toString().endsWith("发布广告"));
+        assertTrue(((TextView) banned.findViewById(R.id.l2)).getText().toString().endsWith("2028-02-03"));
+        assertFalse(UserUtilsLite.isLogin());
+    }
+
+    @Test
+    public void anAccountWithoutABanSignsInBesideABannedOne() throws Exception {
+        StandInServers.start();
+        createAccount("13900001004", "banned14", "违规直播#2027-01-01");
+        createAccount("13900001005", "free15", null);
+
+        AppStartRun.launch().findViewById(R.id.p4).performClick();
+        // Signed out up to here, so the wait below sees this very sign-in.
+        assertFalse(UserUtilsLite.isLogin());
+        UserScreens.signInWithCode("13900001005");
+        await(() -> UserUtilsLite.isLogin());
+    }
 }
